Image messages come in two layouts, one for the local sender and one for everyone else, but the adapter reports a single image view type. The ListView therefore hands an image row of either side to any image message. getView has to notice the mismatch, throw the row away and inflate a fresh one, and each fresh image row registers another progress timer task. The layout choice also uses a weaker "is it me" test than the left/right placement does, so an image row can get one side's layout but the other side's placement. Recycling should keep the two image sides apart, and each image row should get a single, consistent side.

Today the adapter declares three view types, TYPE_TEXT, TYPE_FILE and TYPE_IMG, and getViewTypeCount returns MAX_TYPE_COUNT, which is 3. For image messages, initViewHolder picks between two layouts. It inflates yk_dialog_message_to_normal_img_item when isDialogMessageFromMyself is true and yk_dialog_message_from_normal_img_item otherwise. The two layouts differ, and so do their photo view ids. The ListView keeps its scrap rows by view type only, so it sees one pool of image rows and cannot tell a "to" row from a "from" row.

checkConvertView makes up for this. At the start of getView it compares the recycled row's root id with the id that layout should have. On a mismatch it sets convertView to null, and getView then inflates a new row. For text and file rows this check is redundant, because each of those types has exactly one layout. It only matters for images.

That workaround costs something. Scrolling through a conversation where both sides post pictures means many image binds get a scrap row of the wrong side. Each such bind discards the row and inflates a new one, so the view recycling is lost for image rows in mixed chats. Every inflation of an image row also calls mProgressManager.createTimerTask on the new chat container. The discarded row's task is probably still held by the progress manager, so tasks for rows that are no longer on screen likely pile up. The cleaner fix is to make the view type carry the side, so the ListView does the sorting itself.

There is a second, related flaw. getView places a row on the right only when the sender is nonzero, the act is not "notice" and the sender equals mSenderId. The image layout is chosen by isDialogMessageFromMyself alone, which only compares the sender with mSenderId. The two tests can disagree. Take mSenderId 7 and an image message from sender 7 whose act is "notice". The message gets the "to" layout, with its own photo view id. The placement block then aligns the avatar, sender name and content container to the left. Whether such messages occur in practice still has to be checked, but the adapter should not be able to produce that combination at all.

I split TYPE_IMG into TYPE_IMG_TO, value 2, and TYPE_IMG_FROM, value 3, and raise MAX_TYPE_COUNT to 4. The values keep running from 0 with no gaps, as the ListView requires. getItemViewType still checks isImageMessage first. For image messages it now returns TYPE_IMG_TO or TYPE_IMG_FROM, decided by a single side test, isShownOnRight. That test is exactly the condition getView used for placement: nonzero sender, act not equal to "notice", and isDialogMessageFromMyself. getView's placement branch calls the same method. The layout and the placement of an image row therefore come from the same answer, and text and file rows are placed exactly as before, because the condition is the same expression in the same order.

With the side in the view type, checkConvertView has nothing left to do, so I drop it and its call. initViewHolder no longer needs the message or the incoming convertView. It takes the view type and the holder, starts from a null local row, and chooses the image layout from whether the type is TYPE_IMG_TO or TYPE_IMG_FROM. The timer-task registration stays inside the image case, so it still runs once per inflated image row, but inflations now happen only when the ListView has no matching scrap.

Every place that tested viewType == TYPE_IMG or viewType != TYPE_IMG now has to treat both image types alike. These are the dispatch switch in getView, the choice of which view gets the position tag, the two bubble-background branches in the placement block, and the listener wiring in initHolder. I add a small static isImageType helper rather than repeating the two comparisons four times. In the switch, the two new cases fall through to the same dealWithImageType call, because sizing and loading do not depend on the side.

I considered a different route: keep the single image type and strengthen checkConvertView with the full placement test. That would fix the layout disagreement but keep the discard-and-inflate behaviour, which is the bigger problem. Another idea is one image layout that flips its photo view by layout params, the way text and file rows flip. That depends on the two image layouts being interchangeable apart from alignment, which I cannot assume, since they use different photo view ids. Splitting the view type changes nothing in the layouts and uses the mechanism the ListView already offers.

Example one, with mSenderId 7 and a list alternating image messages from senders 7 and 9. Under the present lines, both report type 2, so a row scrolled off for sender 9 can come back as convertView for a sender 7 message. The ids differ, checkConvertView returns null, a new "to" row is inflated, and another timer task is created. Under the new lines, the sender 7 message reports type 2 and the sender 9 message reports type 3. The ListView only offers a type-2 scrap row to the type-2 message, so the row is reused and no task is added.

Example two, with mSenderId 7 and an image message from sender 7 whose act is "notice". At present it reports type 2, gets the "to" layout and is placed on the left. With the new lines, isShownOnRight is false, so it reports type 3, gets the "from" layout and is placed on the left. Layout and placement now agree. A plain image from sender 7 with any other act still reports type 2, gets the "to" layout and goes on the right, as before.

Some edge cases. A sender of 0 short-circuits isShownOnRight before the act is read, just as the old placement condition did, so a message with no act and sender 0 behaves as before. For an image message with a nonzero sender, getItemViewType now reads the act. Before, the act was first read in the placement block of the same getView call, so a missing act would have failed there anyway. The view type of a message is stable between calls, because sender and act do not change once a message is in the list and mSenderId is fixed at construction, which keeps the ListView's recycling consistent.

The getViewTypeCount result changes from 3 to 4. This is safe because the adapter is constructed once with the list and the count is a constant. The ListView reads it when the adapter is set and never sees it change afterwards. The constructor signature is untouched, so the fragment that builds the adapter with its activity, message list, member id, dialog id and itself keeps compiling and working unchanged. The resend listener is also unaffected: it still branches on isImageMessage, which has nothing to do with view types.

The comments have to follow. The note on the view-type constants now describes four values and why images take two. The placement comment now says the side comes from one shared test, instead of saying image layouts use the sender test alone. The getView comment about dropping mismatched recycled rows goes away with the mechanism. The docs on initViewHolder and getItemViewType now describe the side being part of the type.

A test should pin down that getViewTypeCount is 4 and that getItemViewType returns values inside 0 to 3. It should check that an own image returns 2, another member's image returns 3, and an own image with act "notice" returns 3. Text and file messages should still return 0 and 1, and an image message that also carries files should still return an image type. A binding test should confirm that an own image row lands on the right and every other image row on the left, and that recycling a type-2 row for another type-2 message does not inflate a new row.

@@ -58,13 +58,15 @@
 public class DialogMessageNormalListAdapter extends BaseDialogMessageListAdapter {
     private final static String TAG = "DialogMessageNormalListAdapter";
     /**
-     * The three view-type values run 0 to 2 with no gaps, which getViewTypeCount relies on through
-     * MAX_TYPE_COUNT.
+     * The four view-type values run 0 to 3 with no gaps, which getViewTypeCount relies on through
+     * MAX_TYPE_COUNT. Image messages take one type per side because the two sides use different
+     * layouts, so the ListView only ever hands back a recycled image row of the matching side.
      */
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_FILE = 1;
-    private static final int TYPE_IMG = 2;
-    private static final int MAX_TYPE_COUNT = 3;
+    private static final int TYPE_IMG_TO = 2;
+    private static final int TYPE_IMG_FROM = 3;
+    private static final int MAX_TYPE_COUNT = 4;
     /**
      * Used twice in getFilesName: as the most files read and as the most characters returned.
      */
@@ -178,14 +180,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DialogMessageData dmd = dataList.get(position);
         int viewType = getItemViewType(position);
-        // A recycled row is dropped when its layout does not match what this message needs, so a
-        // new one is inflated below.
-        convertView = checkConvertView(convertView, viewType, dmd);
+        // The view type already encodes the layout, side included, so a recycled row handed in by
+        // the ListView always fits this message.
         ViewHolder holder;
 
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = initViewHolder(viewType, holder, convertView, dmd);
+            convertView = initViewHolder(viewType, holder);
             // initViewHolder fills the type-specific fields first; initHolder then finds the
             // shared views in the same row and attaches the listeners once per inflated row.
             initHolder(holder, convertView, viewType);
@@ -219,7 +220,8 @@
             case TYPE_FILE:
                 dealWithFileType(holder, dmd);
                 break;
-            case TYPE_IMG:
+            case TYPE_IMG_TO:
+            case TYPE_IMG_FROM:
                 dealWithImageType(holder, dmd);
                 break;
             default:
@@ -229,7 +231,7 @@
 
         // Tags are reset on each bind because a held row can move to another position.
         holder.chatContainer.setTag(position);
-        if (viewType == TYPE_IMG) {
+        if (isImageType(viewType)) {
             holder.imageView.setTag(position);
         } else {
             holder.contentContainer.setTag(position);
@@ -255,12 +257,9 @@
         holder.failIcon.setVisibility(dmd.getStatus() == 3 ? View.VISIBLE : View.GONE);
         holder.failIcon.setTag(position);
 
-        int fromId = dmd.getSender();
-
-        // A message goes on the right only when it has a nonzero sender, its act is not "notice"
-        // and the sender is the local user. Image layouts are chosen by the sender test alone in
-        // initViewHolder.
-        if (fromId != 0 && !dmd.getAct().equals("notice") && fromId == mSenderId) {
+        // The side comes from isShownOnRight, the same test getItemViewType uses to pick the image
+        // layout, so an image row's layout and its placement always agree.
+        if (isShownOnRight(dmd)) {
             // 朝右显示
             RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) holder.avatarView.getLayoutParams();
             // Passing 0 removes the opposite rule a recycled row may still carry from its other
@@ -274,7 +273,7 @@
             textParams.addRule(RelativeLayout.LEFT_OF, R.id.dialog_message_normal_item_avatar_iv);
             holder.textContainer.setLayoutParams(textParams);
 
-            if (viewType != TYPE_IMG) {
+            if (!isImageType(viewType)) {
                 // Image rows keep no bubble background; other rows get the right-side or left-side
                 // bubble.
                 holder.contentContainer.setBackgroundResource(R.drawable.chat_blackground_m);
@@ -303,7 +302,7 @@
             textParams.addRule(RelativeLayout.RIGHT_OF, R.id.dialog_message_normal_item_avatar_iv);
             holder.textContainer.setLayoutParams(textParams);
 
-            if (viewType != TYPE_IMG) {
+            if (!isImageType(viewType)) {
                 holder.contentContainer.setBackgroundResource(R.drawable.chat_blackground_o);
             }
             holder.senderNameText.setGravity(Gravity.LEFT);
@@ -510,7 +509,7 @@
         holder.failIcon.setOnClickListener(mFailViewClickListener);
         // Image rows take taps and long presses on the image itself, other rows on the content
         // container.
-        if (viewType == TYPE_IMG) {
+        if (isImageType(viewType)) {
             holder.imageView.setOnClickListener(mFileViewClickListener);
             holder.imageView.setLongClickable(true);
             holder.imageView.setOnLongClickListener(longClickListener);
@@ -523,10 +522,11 @@
 
     /**
      * Inflates the layout for the view type and fills only that type's holder fields, leaving the
-     * others null. Image rows use one of two layouts depending on who sent the message, and each
+     * others null. The two image types each use the layout of their side, and every image row
      * gets a progress timer task on its chat container.
      */
-    private View initViewHolder(int viewType, ViewHolder holder, View converView, DialogMessageData dmd) {
+    private View initViewHolder(int viewType, ViewHolder holder) {
+        View converView = null;
         switch (viewType) {
             case TYPE_TEXT:
                 converView = inflater.inflate(R.layout.yk_dialog_message_normal_text_item, null);
@@ -543,9 +543,10 @@
                 holder.fileNameText.setMaxWidth(mFileTextMaxLength);
                 holder.fileSizeText = (TextView) converView.findViewById(R.id.dialog_message_normal_item_file_filesize_tv);
                 break;
-            case TYPE_IMG:
-                int photoRId = 0;
-                if (isDialogMessageFromMyself(dmd)) {
+            case TYPE_IMG_TO:
+            case TYPE_IMG_FROM:
+                int photoRId;
+                if (viewType == TYPE_IMG_TO) {
                     converView = inflater.inflate(R.layout.yk_dialog_message_to_normal_img_item, null);
                     photoRId = R.id.dialog_message_to_normal_item_photo_iv;
                 } else {
@@ -571,50 +572,32 @@
     }
 
     /**
-     * Returns the recycled row only when its root id matches the layout the message needs, else
-     * null. The image type covers two layouts, one per side, so the ListView's recycling by view
-     * type alone cannot keep them apart.
-     */
-    private View checkConvertView(View convertView, int viewType, DialogMessageData dmd) {
-        if (convertView != null) {
-            switch (viewType) {
-                case TYPE_TEXT:
-                    if (convertView.getId() != R.id.dialog_message_normal_text_item) {
-                        convertView = null;
-                    }
-                    break;
-                case TYPE_FILE:
-                    if (convertView.getId() != R.id.dialog_message_normal_file_item) {
-                        convertView = null;
-                    }
-                    break;
-                case TYPE_IMG:
-                    if (isDialogMessageFromMyself(dmd)) {
-                        if (convertView.getId() != R.id.dialog_message_to_normal_img_item) {
-                            convertView = null;
-                        }
-                    } else {
-                        if (convertView.getId() != R.id.dialog_message_from_normal_img_item) {
-                            convertView = null;
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return convertView;
-    }
-
-    /**
-     * The image check comes first, so an image message is an image row even if it also has files.
+     * Decides the side of a row: the right only for a nonzero sender whose act is not "notice"
+     * and who is the local user. Both the image layout in getItemViewType and the placement in
+     * getView use this, so they cannot disagree.
+     */
+    private boolean isShownOnRight(DialogMessageData data) {
+        return data.getSender() != 0 && !data.getAct().equals("notice") && isDialogMessageFromMyself(data);
+    }
+
+    /**
+     * True for either image type; image rows share sizing, loading and listener wiring whatever
+     * their side.
+     */
+    private static boolean isImageType(int viewType) {
+        return viewType == TYPE_IMG_TO || viewType == TYPE_IMG_FROM;
+    }
+
+    /**
+     * The image check comes first, so an image message is an image row even if it also has files;
+     * its type also names its side, so recycled image rows are never offered to the other side.
      * A null or empty file list makes a text row.
      */
     @Override
     public int getItemViewType(int position) {
         DialogMessageData data = dataList.get(position);
         if (data.isImageMessage()) {
-            return TYPE_IMG;
+            return isShownOnRight(data) ? TYPE_IMG_TO : TYPE_IMG_FROM;
         }
 
         ArrayList<DialogMessageFileData> fileDataList = data.getFileList();
